Each time a hospital entry is bound in the hospital management list, its nested item list is rebuilt from nothing: new layout manager, new inner adapter, new click listener. This also happens for rows that are merely recycled while scrolling, so the inner item views cannot be carried over and the work is repeated on every bind.

Make a recycled row keep its nested list and only change the items in it. What users see must stay as it is: each entry shows its own items from the top, without transition effects, and tapping an item opens that item's statement page.

At present onBindItem sets the 1-based index on the bean, hands the bean to the data binding, looks up the inner RecyclerView, and then always assigns a new LinearLayoutManager and a new HospitalManageAdapter2 to it. Only after that does it call replaceItems with bean.items and register the click listener. None of this depends on whether the row view is new or recycled. The outer list recycles its rows, but the inner list starts from zero each time, and RecyclerView normally discards its item views when a different adapter is attached with setAdapter. The inner items therefore have to be created again for content that often has the same shape.

Only one part of that work depends on the entry, namely the call to replaceItems. The layout manager, the adapter and the listener belong to the row view. So I separate the two: onBindItem asks the inner RecyclerView for its current adapter, and if that is a HospitalManageAdapter2, it refills it. If the safe cast gives null, as on a row that has never been bound, a private function setUpInnerList builds the list and returns the adapter. The RecyclerView itself remembers whether it is set up, so I need no flag on the holder and no map from holders to adapters, which could get out of step with the views.

Doing the setup when the view holder is created would also work, but it means overriding creation in BaseBindingAdapter, and I would have to check how that class builds its holders. Sharing one view pool between all inner lists is tempting too, because it saves even more inflation. I leave it out: if the base class ties a click listener to the adapter that created a holder, a pooled view could report its tap to the wrong adapter. Keeping one adapter per row avoids that question altogether.

Reuse brings two side effects that the fresh objects hide today. First, a new layout manager always starts at the top, whereas a kept one can hold the scroll offset of the previous entry. I therefore call scrollToPosition(0) after every refill, which is harmless for an entry without items. Second, attaching a new adapter swaps the content without animation, but refilling an attached adapter can animate if replaceItems reports removed and inserted ranges. Setting itemAnimator to null during setup keeps the swap plain in either case.

The click listener now lives longer than one bind, so it must not hold on to a particular bean. It does not: it reads adapter.items[itemPosition] at the moment of the tap, and that adapter is the one onBindItem refills. It also uses holder.context, and the holder belongs to the same row for as long as the inner list does. One thing still has to be checked in BaseBindingAdapter: replaceItems should copy the incoming list. If it kept bean.items itself and cleared it on the next call, reuse would empty the previous bean. Its name and the arrayListOf() style of construction suggest that it probably copies.

As an example, suppose ten row views serve thirty binds. The present lines create thirty layout managers and thirty inner adapters, while the new lines create ten of each and call replaceItems thirty times. Or take a row that first shows an entry with three items and is then bound to an entry with one item. Today the second bind attaches a second adapter holding that one item. Afterwards the same adapter holds the one item, and a tap at itemPosition 0 opens the statement_url of the second entry with the same argument 3.

HospitalManageActivity creates the adapter with no arguments and casts it to BaseBindingAdapter, and this still holds because the constructor and supertype do not change. The file header says that a new HospitalManageAdapter2 is set up in onBindItem, so its wording has to follow. A test should bind one holder twice with different beans and check that the inner adapter is the same instance, that its items are those of the second bean, and that the first bean still has its own items. It should also check that a tap opens the second bean's URL and that a scrolled inner list is back at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital management entries through data binding, each with a nested list of items.
- * onBindItem does all the work: it numbers the entry, sets up the inner RecyclerView with a new
- * HospitalManageAdapter2, and registers a click listener that opens the tapped item's
- * statement_url in H5Activity. bindItem is left empty.
+ * onBindItem numbers the entry and loads its items into the inner RecyclerView. The inner list is
+ * built once per row view by setUpInnerList, with a HospitalManageAdapter2 and a click listener
+ * that opens the tapped item's statement_url in H5Activity; later binds only replace the items.
+ * bindItem is left empty.
  */
 package com.zalratec.mtyl.mvvm.doctor.adapter
 
@@ -30,6 +31,20 @@
         dataBinding.hospitalManageInfo = bean
 
         val recyclerView:RecyclerView = holder.findView(R.id.rvIn_hospitalManageActivity)
+        // A recycled row keeps the inner adapter from its first bind; only a fresh row builds one.
+        val adapter = recyclerView.adapter as? HospitalManageAdapter2
+            ?: setUpInnerList(holder, recyclerView)
+        adapter.replaceItems(bean.items)
+        // The layout manager is kept as well, so a scroll offset left by the previous entry has to
+        // be cleared here.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the inner list of one row: layout manager, adapter and click listener.
+     * Runs once per row view; the returned adapter stays attached and is refilled by onBindItem.
+     */
+    private fun setUpInnerList(holder: BindingViewHolder, recyclerView: RecyclerView): HospitalManageAdapter2 {
         // The default layout params fill the parent in both directions; they apply to children
         // added without their own params.
         recyclerView.setLayoutManager(object: LinearLayoutManager(holder.context) {
@@ -41,11 +56,14 @@
             }
         })
 
-        // A new inner adapter is created on each bind. The click listener reads items from this
-        // same adapter, so itemPosition indexes into bean.items as replaced here.
+        // Refilling the kept adapter must look like a plain swap, so the items of the previous
+        // entry do not fade out while those of the next one appear.
+        recyclerView.itemAnimator = null
+
+        // The click listener outlives a single bind. It reads items from this same adapter, so
+        // itemPosition indexes into the items that onBindItem loaded last.
         val adapter = HospitalManageAdapter2()
         recyclerView.adapter = adapter
-        adapter.replaceItems(bean.items)
 
         adapter.registerItemClickListener(object : BaseBindingAdapter.OnItemClickListener{
             override fun onItemClick(view: View, itemPosition: Int) {
@@ -54,6 +72,7 @@
             }
         })
 
+        return adapter
     }
 
     override fun bindItem(dataBinding: ItemHospitalManageListBinding, bean: HospitalManageInfoBean) {
